Any code that wants this receiver to react has to build the intent by hand, spelling out about a dozen raw extra keys. Some keys are misleading, such as FOLLOW_REACTION, which holds a like count. The routing rules are easy to get wrong. A target marker does nothing unless the matching action flag is also set. The receiver marker alone fires a like, even on a comment event.

Senders should be able to fill a correct intent for each event straight from this class. The keys and values sent stay exactly as they are today, so existing senders and listeners keep working.

Today the receiver reads its input through string literals written inline in onReceive: "LIKE_EXTRA", "FOLLOW_CONTENT_ID", "FOLLOW_IS_REACTION", "FOLLOW_REACTION", "FEED_CONTENT_DELETE", "FEED_BLOCK_USER", "FEED_LIKE_ACTION", "FEED_COMMENT_ACTION", "COMMENT_COUNT", plus the three markers "FEED_CONTENT_EVENT", "FEED_RECEIVER_EVENT" and "FEED_FOOTER_EVENT". Nothing in the class tells a sender which keys go together. So every place that broadcasts a like, comment, delete or block has to repeat those strings and rebuild the routing rules from memory. The class comments describe those rules, but they are prose. They do not help anyone produce the intent.

The rules are subtle, and a sender who guesses gets silent failure. A marker such as FEED_CONTENT_EVENT only selects a listener. The content and footer listeners also need FEED_LIKE_ACTION or FEED_COMMENT_ACTION to be true, so an intent with just the content id and the marker calls nothing. The receiver listener works the other way: its marker alone triggers onLike, reading FOLLOW_IS_REACTION with default true and FOLLOW_REACTION with default 0. A sender who adds FEED_RECEIVER_EVENT to a comment broadcast therefore tells that listener about a like of count 0. The count key name, FOLLOW_REACTION, does not say "like count" at all.

I want the class that decodes these intents to also be the one that encodes them. The plan has three parts. First, the keys become public constants in the class, with the exact same string values, because senders and possibly other code rely on them. Second, the three listener markers become a small enum, Target, and each value carries its marker key. Third, a set of static helpers fills an intent the caller passes in: putFavourite, putRemoveItem, putBlockUser, putLike and putComment. onReceive then reads through the same constants, so the reading and writing sides cannot drift apart.

The helpers take an existing Intent and return it, rather than creating one. This class never says which action the receiver is registered under. The caller creates the intent with whatever action it already uses, so the helpers must not invent or fix one. Returning the same intent lets calls chain, and it lets a sender put a like and a comment on one intent if it wants both. That is possible today by setting both flags.

I considered one helper per listener: a content-like helper, a footer-like helper, and so on. That would multiply methods, and it would hide the fact that one intent can reach several listeners, which the header comment calls out. A varargs of Target on putLike and putComment matches the receiver's real model more closely: one event, any set of audiences. A single helper with three booleans for the targets would be unreadable at the call site, so the enum wins.

putLike writes the content id, FOLLOW_IS_REACTION with the add flag, FOLLOW_REACTION with the count, FEED_LIKE_ACTION as true, and a true marker for each target. Because the like flag is always set, CONTENT and FOOTER targets actually receive onLike. RECEIVER needs no flag, and it gets onLike from its marker as before. Markers are tested with hasExtra, so their value does not matter. Writing true is just the obvious choice.

putComment writes the content id, FEED_COMMENT_ACTION as true and COMMENT_COUNT, and it adds markers only for CONTENT and FOOTER. It deliberately skips RECEIVER. That listener has no comment callback, and its marker would be read as a like with the default reaction true and count 0. Silently dropping that target is safer than producing a spurious like. The doc comment on putComment says so.

putRemoveItem and putBlockUser set the content id and their own flag to true. They need no marker because onReceive reaches OnLikeChanged through the presence of FEED_CONTENT_DELETE or FEED_BLOCK_USER. Both helpers can be used on one intent, and then remove still runs before block, as the existing comment states.

putFavourite sets LIKE_EXTRA to the given boolean. LIKE_EXTRA takes precedence in onReceive and suppresses every feed extra on the same intent. Its doc comment therefore warns against mixing it with the feed helpers on one intent. I do not try to enforce that. The receiver's behaviour for such an intent stays as it is.

Here is an example. Take an intent filled with putLike(intent, "c1", false, 4, Target.CONTENT, Target.FOOTER). It carries FOLLOW_CONTENT_ID "c1", FOLLOW_IS_REACTION false, FOLLOW_REACTION 4, FEED_LIKE_ACTION true, FEED_CONTENT_EVENT true and FEED_FOOTER_EVENT true. Under the present lines and the new lines alike, onReceive calls contentEventListener.onLike("c1", false, 4) and footerEventListener.onLike("c1", false, 4). It calls no comment callback and nothing on the receiver listener. Compare a hand-built intent with only FOLLOW_CONTENT_ID and FEED_CONTENT_EVENT: it reaches nothing, today and after. The helper is what keeps senders from building that intent by accident.

Here is a second example. putComment(intent, "c2", 7, Target.CONTENT, Target.RECEIVER) yields FOLLOW_CONTENT_ID "c2", FEED_COMMENT_ACTION true, COMMENT_COUNT 7 and FEED_CONTENT_EVENT, but no FEED_RECEIVER_EVENT. The content listener gets onComment("c2", 7), and the receiver listener is not called. If the same markers were set by hand with FEED_RECEIVER_EVENT included, the receiver listener would get onLike("c2", true, 0).

Markers and action flags live on the intent, not on each event. Suppose one intent gets putLike for FOOTER and putComment for CONTENT. The content listener then also sees FEED_LIKE_ACTION and receives onLike, and the footer listener receives onComment. That is how the receiver already reads such an intent, and I leave it alone. A sender wanting strictly separate audiences should send separate intents.

The constructor, the listener interfaces, the slide animations and the public fields stay as they are. Callers such as MainActivity and ContentActivity keep constructing the receiver with (this, this, null, null, null), and LikeViewCtrl keeps passing itself as the receiver listener. onReceive keeps its order of checks, its defaults (reaction true, counts 0, flags false) and its null checks. The only difference is that it refers to constants with identical values. The class header comment gains a sentence about the helpers.

A test should fill intents with each helper and run them through onReceive with mock listeners. It should check the exact arguments in the two examples above. It should check that putComment with RECEIVER never calls the receiver listener. It should check that putRemoveItem plus putBlockUser calls onFeedItemRemove before onFeedBlockUser. It should also check that putFavourite still produces the added_to_favourite or removed_from_favourite message. A further check should compare every constant's value with the literal key it replaces, so the wire format cannot change unnoticed.

@@ -3,7 +3,8 @@
  * listeners, and also offers two static slide animations for views. onReceive checks LIKE_EXTRA
  * first, which only hands a localized message to OnLikeChanged. Otherwise, an intent that carries
  * FOLLOW_CONTENT_ID is routed by marker extras to the matching listeners. One intent can carry
- * several markers and so reach several listeners, and any listener left null is skipped.
+ * several markers and so reach several listeners, and any listener left null is skipped. Static
+ * helpers fill an intent with the extras each event needs, so senders do not spell out the keys.
  */
 package it.qualebex.qualebex.service;
 
@@ -19,6 +20,33 @@
 import it.qualebex.qualebex.ui.utils.AnimationEndListener;
 
 public class LikeBroadcastReceiver extends BroadcastReceiver {
+    /** Extra keys shared with the senders; their values must not change. */
+    public static final String EXTRA_FAVOURITE = "LIKE_EXTRA";
+    public static final String EXTRA_CONTENT_ID = "FOLLOW_CONTENT_ID";
+    public static final String EXTRA_IS_REACTION = "FOLLOW_IS_REACTION";
+    public static final String EXTRA_LIKE_COUNT = "FOLLOW_REACTION";
+    public static final String EXTRA_CONTENT_DELETE = "FEED_CONTENT_DELETE";
+    public static final String EXTRA_BLOCK_USER = "FEED_BLOCK_USER";
+    public static final String EXTRA_LIKE_ACTION = "FEED_LIKE_ACTION";
+    public static final String EXTRA_COMMENT_ACTION = "FEED_COMMENT_ACTION";
+    public static final String EXTRA_COMMENT_COUNT = "COMMENT_COUNT";
+
+    /**
+     * The listener kinds a feed event can be addressed to. Each one is selected by the presence of
+     * its marker extra, whatever value the marker holds.
+     */
+    public enum Target {
+        CONTENT("FEED_CONTENT_EVENT"),
+        RECEIVER("FEED_RECEIVER_EVENT"),
+        FOOTER("FEED_FOOTER_EVENT");
+
+        public final String marker;
+
+        Target(String marker) {
+            this.marker = marker;
+        }
+    }
+
     /**
      * Any of these may be null; onReceive checks each listener before calling it, and the activity
      * is only passed on to onLikeChanged.
@@ -66,6 +94,61 @@
         this.receiverEventListener = receiverEventListener;
         this.likeListener = likeListener;
         this.footerEventListener = footerEventListener;
+    }
+
+    /**
+     * Fills the intent so that onReceive reports a favourite toggle to OnLikeChanged. The caller
+     * still chooses the action the intent is sent with. Because this extra takes precedence, it
+     * should not be combined with the feed helpers below on the same intent.
+     */
+    public static Intent putFavourite(Intent intent, boolean liked) {
+        intent.putExtra(EXTRA_FAVOURITE, liked);
+        return intent;
+    }
+
+    /** Fills the intent so that OnLikeChanged.onFeedItemRemove is called for the content id. */
+    public static Intent putRemoveItem(Intent intent, String contentId) {
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        intent.putExtra(EXTRA_CONTENT_DELETE, true);
+        return intent;
+    }
+
+    /** Fills the intent so that OnLikeChanged.onFeedBlockUser is called for the content id. */
+    public static Intent putBlockUser(Intent intent, String contentId) {
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        intent.putExtra(EXTRA_BLOCK_USER, true);
+        return intent;
+    }
+
+    /**
+     * Fills a like event for the given targets. The like action is always set, so CONTENT and
+     * FOOTER listeners get onLike; RECEIVER gets it from its marker alone.
+     */
+    public static Intent putLike(Intent intent, String contentId, boolean add, int likeCount, Target... targets) {
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        intent.putExtra(EXTRA_IS_REACTION, add);
+        intent.putExtra(EXTRA_LIKE_COUNT, likeCount);
+        intent.putExtra(EXTRA_LIKE_ACTION, true);
+        for (Target target : targets) {
+            intent.putExtra(target.marker, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Fills a comment event for the given targets. RECEIVER is skipped: its listener has no comment
+     * callback and would read the marker as a like with the default reaction and count.
+     */
+    public static Intent putComment(Intent intent, String contentId, int commentCount, Target... targets) {
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        intent.putExtra(EXTRA_COMMENT_ACTION, true);
+        intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+        for (Target target : targets) {
+            if (target != Target.RECEIVER) {
+                intent.putExtra(target.marker, true);
+            }
+        }
+        return intent;
     }
 
     /**
@@ -109,29 +192,29 @@
     public void onReceive(Context context, Intent intent) {
         // LIKE_EXTRA takes precedence: when it is present, any follow or feed extras in the same
         // intent are ignored.
-        if (intent.hasExtra("LIKE_EXTRA")) {
-            final boolean liked = intent.getBooleanExtra("LIKE_EXTRA", true);
+        if (intent.hasExtra(EXTRA_FAVOURITE)) {
+            final boolean liked = intent.getBooleanExtra(EXTRA_FAVOURITE, true);
             if (likeListener != null) {
                 likeListener.onLikeChanged(activity,context.getString(liked ? R.string.added_to_favourite : R.string.removed_from_favourite));
             }
-        } else if (intent.hasExtra("FOLLOW_CONTENT_ID")) {
-            String contentID = intent.getStringExtra("FOLLOW_CONTENT_ID");
+        } else if (intent.hasExtra(EXTRA_CONTENT_ID)) {
+            String contentID = intent.getStringExtra(EXTRA_CONTENT_ID);
             // When the sender leaves these out, reaction defaults to true (an add) and the like
             // and comment counts default to 0.
-            boolean reaction = intent.getBooleanExtra("FOLLOW_IS_REACTION", true);
-            int likeCount = intent.getIntExtra("FOLLOW_REACTION", 0);
-
-            boolean remove = intent.getBooleanExtra("FEED_CONTENT_DELETE",false);
-            boolean block  = intent.getBooleanExtra("FEED_BLOCK_USER",false);
-
-            boolean like = intent.getBooleanExtra("FEED_LIKE_ACTION",false);
-            boolean comment = intent.getBooleanExtra("FEED_COMMENT_ACTION",false);
-            int commentCount = intent.getIntExtra("COMMENT_COUNT", 0);
+            boolean reaction = intent.getBooleanExtra(EXTRA_IS_REACTION, true);
+            int likeCount = intent.getIntExtra(EXTRA_LIKE_COUNT, 0);
+
+            boolean remove = intent.getBooleanExtra(EXTRA_CONTENT_DELETE,false);
+            boolean block  = intent.getBooleanExtra(EXTRA_BLOCK_USER,false);
+
+            boolean like = intent.getBooleanExtra(EXTRA_LIKE_ACTION,false);
+            boolean comment = intent.getBooleanExtra(EXTRA_COMMENT_ACTION,false);
+            int commentCount = intent.getIntExtra(EXTRA_COMMENT_COUNT, 0);
 
             // The markers are tested with hasExtra, but each callback needs its boolean to be
             // true, so an extra sent as false triggers nothing; when both are true, remove runs
             // before block.
-            if (intent.hasExtra("FEED_CONTENT_DELETE") || intent.hasExtra("FEED_BLOCK_USER")) {
+            if (intent.hasExtra(EXTRA_CONTENT_DELETE) || intent.hasExtra(EXTRA_BLOCK_USER)) {
                 if (likeListener != null) {
                     if (remove) {
                         likeListener.onFeedItemRemove(contentID);
@@ -143,7 +226,7 @@
             }
             // The content listener also needs FEED_LIKE_ACTION or FEED_COMMENT_ACTION; with only
             // the marker set, nothing is called.
-            if (intent.hasExtra("FEED_CONTENT_EVENT")) {
+            if (intent.hasExtra(Target.CONTENT.marker)) {
                 if (contentEventListener != null) {
                     if (like) {
                         contentEventListener.onLike(contentID, reaction, likeCount);
@@ -153,14 +236,14 @@
                     }
                 }
             }
-            if (intent.hasExtra("FEED_RECEIVER_EVENT")) {
+            if (intent.hasExtra(Target.RECEIVER.marker)) {
                 if (receiverEventListener != null) {
                     // The receiver listener gets onLike whenever its marker is present, whatever
                     // FEED_LIKE_ACTION says, and it never gets comments.
                     receiverEventListener.onLike(contentID, reaction, likeCount);
                 }
             }
-            if (intent.hasExtra("FEED_FOOTER_EVENT")) {
+            if (intent.hasExtra(Target.FOOTER.marker)) {
                 if (footerEventListener != null) {
                     if (like) {
                         footerEventListener.onLike(contentID, reaction, likeCount);
